The sound effect tests only ever play an effect with the sound effect volume setting at full (127). Nothing checks that a lower setting actually makes an effect quieter. A volume that is ignored, or applied so that it distorts the sound or shifts when it plays, would go unnoticed. I want a case that plays the same packet effect at full and at half volume. It should check that the half-volume mix has roughly half the amplitude, and that it still lasts 100 ms and keeps its 440 Hz pitch. The existing full-volume checks must stay exactly as strict as they are.

The first test does everything in one body. It sets the static state that loading stage 45 would set: the sample rate, mono output, a 22050-to-22050 resampler, a fresh `ByteSink` as `AnimationDefinition.loader`, and `client.soundEffectVolume` fixed at `127 * -964939055`. It then builds a sound archive holding `effect(440, 40, 100, 0, 0)` and feeds a sound packet through `FloorType.readSoundPacket`. It runs four sound steps and mixes twelve blocks of 256 samples out of a new `ArraySorter`. Finally it walks the samples once to get the peak, the last non-zero index and the number of sign changes.

The gap is the volume. The only value the packet path ever sees is 127, so the assertions can only say "near full scale at volume 127". The volume probably scales the stream the sound step hands to the mixer, but no test pins down that it scales at all, or that it scales in proportion. It should also do so without touching timing or pitch, and nothing checks that either.

To test a second volume I need the whole setup, packet, ticks and mix a second time. Copying thirty lines into a new test would leave two bodies that drift apart. So I turn the existing body into a helper that takes the volume and returns the mixed samples. The first test becomes a call to it with 127, followed by the same three assertions on the same three numbers. The helper keeps its checks on `client.soundCount`: one entry after the packet, none after four ticks. The comment about the 40 ms of leading silence turning into two ticks of delay stays true and stays with it.

The analysis loop also moves out, split into three small static helpers: `peak`, `lastSound` and `crossings`. Each returns exactly what the inline loop computed. `peak` is the largest absolute value. `lastSound` is the index of the last non-zero sample, or -1 if there is none. `crossings` counts the neighbouring pairs whose "is negative" flags differ. The old loop tested `i > 0` inside a loop from 0, and the new one simply starts at 1, so the count is identical. Splitting them lets the new test ask only for what it needs.

In the first test, locals are still named `peak` and `crossings`, the same as the helper methods. In Java, `int crossings = crossings(out);` compiles and calls the method, because methods and variables live in separate namespaces. So the assertion lines and their messages stay word for word. The first test also keeps exactly its thresholds: `last` in [2190, 2205), crossings in [84, 92], peak in (14000, 16384].

The new test plays the effect at 127 and again at 64 and compares the peaks. I considered asserting an exact ratio, but I do not want to bake in how the volume is applied. The mix goes through 8-bit samples, and the volume is probably applied as an integer scale somewhere along the stream. Rounding, and which side of the 8-bit step the scaling lands on, can move the result a little. So the check is a band: the half peak must lie strictly between two fifths and three fifths of the full peak.

Take a full peak of 16256, which is within the first test's window. The band is then 6502 to 9753 in integer arithmetic. A correctly halved effect near 8128 passes. An ignored volume (about 16256) fails, and so does a volume applied twice or squared (about 4064).

A muted case at volume 0 is tempting, but the packet reader may well refuse to queue an effect when the setting is off. In that case the helper's `assertEquals(1, …)` on the sound count would fail for reasons unrelated to loudness. I leave muting for a separate case with its own expectations, once that behaviour has been checked.

The second half of the new test guards timing and pitch at the lower volume, using the same windows as the full-volume test: last sound in [2190, 2205) and 84 to 92 sign changes. I deliberately do not assert that the last index equals the full-volume one. The tone is a 440 Hz sine at 22050 Hz, so consecutive samples near a zero crossing differ by only a small fraction of the amplitude. A final sample that is barely non-zero at full volume could round to zero at half. Reusing the window tolerates that while still catching a volume that stretches, truncates or shifts the effect.

State between calls is the next concern. Every call of the helper installs a new `ByteSink` as `AnimationDefinition.loader` and then attaches a new `ArraySorter` to it. The second playback therefore cannot pick up the stream the first one left in the old sink. The helper also asserts that the sound count is back to 0 after four ticks, which is the precondition the next packet relies on.

The frame-sound test further down resets `client.soundCount` in its own `finally`. The first test never did this, and the helper does not either, so the order in which JUnit runs the tests matters no more and no less than before.

Nothing outside this class changes. `effect(int, int, int, int, int)` keeps its signature and its bytes, so the music test that builds its archive from `SoundEffectTest.effect(440, 0, 500, 0, 0)` still gets the same effect. The new helpers are static and package-visible like `effect`, so other tests could reuse them for their own mixes, but nothing requires that. The class comment describes the job, not the volume, and stays accurate.

@@ -51,14 +51,17 @@
 		return bytes.toByteArray();
 	}
 
-	@Test
-	void soundPacketEffectIsDecodedMixedAndPlayedThroughTheOutputPlayer() throws IOException {
-		// What loading stage 45 sets; the volumes of the settings at full.
+	/**
+	 * Plays a 100 ms 440 Hz effect, after 40 ms of leading silence, through the sound packet at the
+	 * given sound effect volume; returns what the output player mixes, 12 blocks of 256 samples.
+	 */
+	static int[] playPacketEffect(int volume) throws IOException {
+		// What loading stage 45 sets.
 		ArraySorter.sampleRate = 22050 * 1103477057;
 		Scene.stereo = false;
 		Pathing.resampler = new SincResampler(22050, 22050);
 		AnimationDefinition.loader = new ByteSink();
-		client.soundEffectVolume = 127 * -964939055;
+		client.soundEffectVolume = volume * -964939055;
 		Scene.soundArchive = new DefinitionsTest.ConfigArchive().file(0, 0, effect(440, 40, 100, 0, 0)).build(new Config(null, null, 4, false, false, false));
 
 		FloorType.readSoundPacket(new ByteReader(new byte[] { 0, 0, 1, 0, 0 })); // effect 0, once, no delay
@@ -77,22 +80,64 @@
 			player.mixInto(block, 256);
 			System.arraycopy(block, 0, out, start, 256);
 		}
+		return out;
+	}
+
+	/** The largest magnitude among the samples. */
+	static int peak(int[] samples) {
 		int peak = 0;
-		int crossings = 0;
+		for (int sample : samples) {
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak;
+	}
+
+	/** The index of the last sample that is not silent, or -1. */
+	static int lastSound(int[] samples) {
 		int last = -1;
-		for (int i = 0; i < out.length; i++) {
-			if (out[i] != 0) {
+		for (int i = 0; i < samples.length; i++) {
+			if (samples[i] != 0) {
 				last = i;
 			}
-			peak = Math.max(peak, Math.abs(out[i]));
-			if (i > 0 && (out[i - 1] < 0) != (out[i] < 0)) {
+		}
+		return last;
+	}
+
+	/** How often the sign changes between neighbouring samples. */
+	static int crossings(int[] samples) {
+		int crossings = 0;
+		for (int i = 1; i < samples.length; i++) {
+			if ((samples[i - 1] < 0) != (samples[i] < 0)) {
 				crossings++;
 			}
 		}
+		return crossings;
+	}
+
+	@Test
+	void soundPacketEffectIsDecodedMixedAndPlayedThroughTheOutputPlayer() throws IOException {
+		int[] out = playPacketEffect(127); // the volume of the setting at full
+		int last = lastSound(out);
+		int crossings = crossings(out);
+		int peak = peak(out);
 		// 100 ms of a 440 Hz sine: 2205 samples, 88 sign changes, near full scale at volume 127.
 		assertTrue(last >= 2190 && last < 2205, "last sound at " + last);
 		assertTrue(crossings >= 84 && crossings <= 92, crossings + " crossings");
 		assertTrue(peak > 14000 && peak <= 16384, "peak " + peak);
+	}
+
+	@Test
+	void soundEffectVolumeScalesTheLoudnessButNotTheTiming() throws IOException {
+		int fullPeak = peak(playPacketEffect(127));
+		int[] half = playPacketEffect(64);
+		int halfPeak = peak(half);
+		// Half the setting gives about half the amplitude; rounding and the 8-bit steps leave some slack.
+		assertTrue(halfPeak > fullPeak * 2 / 5 && halfPeak < fullPeak * 3 / 5, "peak " + halfPeak + " against " + fullPeak);
+		// The quieter effect is still the same 100 ms of a 440 Hz sine.
+		int last = lastSound(half);
+		int crossings = crossings(half);
+		assertTrue(last >= 2190 && last < 2205, "last sound at " + last);
+		assertTrue(crossings >= 84 && crossings <= 92, crossings + " crossings");
 	}
 
 	@Test
